Push registration and the switch that turns the push channel on or off are each sent once, and a failure is silently ignored. A user who starts the app without a connection stays unregistered until the process restarts. A user who turns push off while the request fails may go on receiving messages, even after a restart. Failed requests should be sent again, at a modest rate, as the user moves through the app. Only the latest choice for the channel may be repeated, and a switch-off that was never confirmed must survive a restart. Existing callers must keep working unchanged.

Every push request in this class goes out with the same callback, PushCallback, whose onSuccess and onFailed are both empty. The class therefore never learns whether register, turnOnPushChannel or turnOffPushChannel worked. A request that fails, for example because the phone has no connection, is simply lost, and nothing in the callback records that there is something left to do.

The loss matters most in onCreate. It registers the device once and then calls initPrivateService when canPushMsgPref is true. If the phone is offline at that moment, both requests probably fail, and onCreate does not run again while the process lives. The user has the switch on, yet gets no messages until the system happens to kill the process and the next start has a connection.

Switching push off has a worse variant. The start only acts when canPushMsgPref is true, so a failed turnOffPushChannel is not repeated even after a restart. The preference says false, the service may still have the channel on, and onCreate never raises the matter again. That state has to be remembered on disk, because the process that made the failed request may be gone by the time a connection returns.

The shared callback object is the real obstacle, since one object for three kinds of request cannot tell which of them failed. I replace it with a small class, PushRequest, that holds the function that sends the request and is itself the callback passed to that function. Each request then carries its own failed flag and the time of its last attempt. A request still waiting for an answer has failed set to false, so it is never sent a second time in parallel.

For the channel, only the user's latest choice counts. The companion keeps a single reference, pushChannel, and each call to initPrivateService or initContextModule puts a new request there. Suppose turning on fails and the user then turns push off. The old request is no longer referenced, so its failure cannot switch the channel back on later. Cancelling by hand would need more state for the same result.

The retries need a trigger. ActivityTracker already receives onActivityStarted and does nothing with it, and that event fires both when the user opens another screen and when the app returns from the background. I prefer it to a timer, which would need to be stopped in the background, and to a connectivity listener, which would bring another registration to manage. The cost is that a user who stays on one screen gets no retry until the next screen starts. I accept that, because a screen change usually comes soon.

Screens can start in quick succession, and a rotation also starts an activity again, so retryIfDue leaves at least PUSH_RETRY_INTERVAL_MS, 30 seconds, between attempts at one request. I measure with SystemClock.elapsedRealtime, which the user cannot move by changing the clock and which keeps counting during sleep. Say a registration goes out at 100,000 ms and fails. Under the present code, a screen started at 110,000 ms or 145,000 ms does nothing for it. Under the new code, the first screen still sends nothing, as only 10,000 ms have passed, while the second sends the registration again, as 45,000 ms have passed.

Registration and the channel are not fully independent. A channel request sent from an unregistered device probably fails, and at the start both go out back to back. When the service accepts the registration, onPushAccepted therefore retries a failed channel request at once, without the 30-second wait. If the channel request has not failed, retry does nothing. If its failure arrives only after the registration has been accepted, the next due screen start picks it up.

For the restart case I add a preference, push_off_pending, through the same PreferenceDelegate that stores the other switches. initContextModule sets it to true, initPrivateService sets it to false, and the acceptance of the current channel request clears it. Take a user whose can_push_msg is false and whose last switch-off failed. Today the condition in onCreate is false and nothing is sent. With the new condition, pushOffPending is true, so initContextModule runs and asks again.

A simpler version would send on or off at every start, purely from canPushMsgPref. I reject it because that preference defaults to false, so a fresh install would begin switching the channel off before the user has chosen anything. With the separate flag, which also defaults to false, a fresh install sends only the registration at start, exactly as it does now. The stored key can_push_msg keeps its name and meaning.

The callbacks may arrive on a thread other than the main one, which still has to be checked against the SDK. For that reason the failed flag is an AtomicBoolean, and compareAndSet lets only one of two simultaneous retries send. The two request references and lastAttempt are volatile. I assign each reference before start is called, so that even an immediate callback finds its request in place. onPushAccepted compares identities, which keeps a late answer to a superseded request from clearing the pending flag. A very narrow window remains between that comparison and the write, and I do not think it justifies holding a lock around SDK calls.

Callers should need no change. MainActivity and SettingsActivity call initPrivateService and initContextModule without arguments, and both functions keep their names and signatures. Each still sends its request immediately. The one thing a caller can notice is that a failed request may go out again later, which is the purpose of the work.

A test should use a fake push service whose answers it controls, along with a controllable clock. It should pin down that a failed registration is sent again after 30 seconds but not before, and that an unanswered or accepted request is not repeated. It should also check that a failed switch-on followed by a switch-off only ever repeats the switch-off, and that an accepted registration immediately repeats a failed channel request. Finally, it should check the start with push_off_pending set to true, and the start with both preferences at false, where no channel request may go out.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.multidex.MultiDexApplication
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
@@ -16,6 +17,7 @@
 import com.squareup.leakcanary.LeakCanary
 import com.squareup.leakcanary.RefWatcher
 import com.tencent.smtt.sdk.CookieManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The real application, created and started by the hotfix SDK from SophixStubApplication. Keeps
@@ -32,11 +34,14 @@
         refWatcher = LeakCanary.install(application)
         application.registerActivityLifecycleCallbacks(ActivityTracker)
         PushServiceFactory.init(this)
-        PushServiceFactory.getCloudPushService().register(this, PushCallback)
-        if (canPushMsgPref) initPrivateService()
-    }
-
-    /** Keeps the activity in front, for dialogs and push routing. */
+        val registration = PushRequest { PushServiceFactory.getCloudPushService().register(this, it) }
+        pushRegistration = registration
+        registration.start()
+        // a switch-off that the last run could not confirm is asked for again
+        if (canPushMsgPref) initPrivateService() else if (pushOffPending) initContextModule()
+    }
+
+    /** Keeps the activity in front, for dialogs and push routing, and retries failed push requests. */
     private object ActivityTracker : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             currentActivity = activity
@@ -50,7 +55,10 @@
             if (currentActivity === activity) currentActivity = null
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            retryPush()
+        }
+
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -79,6 +87,19 @@
         /** Receive push messages. */
         var canPushMsgPref: Boolean by PreferenceDelegate("can_push_msg", false)
 
+        /** A switch-off the push service has not accepted yet, kept across starts. */
+        private var pushOffPending: Boolean by PreferenceDelegate("push_off_pending", false)
+
+        /** The shortest time between two attempts at one push request when screens start. */
+        private const val PUSH_RETRY_INTERVAL_MS = 30_000L
+
+        @Volatile
+        private var pushRegistration: PushRequest? = null
+
+        /** The latest request for the push channel; an older one is never sent again. */
+        @Volatile
+        private var pushChannel: PushRequest? = null
+
         private var fileClassify: FreeFileBean.DataBean? by PreferenceDelegate("file_classify", null)
 
         fun saveUserInfo(user: LoginBean.DataBean?) {
@@ -95,14 +116,34 @@
             canPushMsgPref = registered
         }
 
-        /** Turns the push channel on. */
+        /** Turns the push channel on; a failed request is sent again later. */
         fun initPrivateService() {
-            PushServiceFactory.getCloudPushService().turnOnPushChannel(PushCallback)
-        }
-
-        /** Turns the push channel off. */
+            switchPushChannel(off = false) { PushServiceFactory.getCloudPushService().turnOnPushChannel(it) }
+        }
+
+        /** Turns the push channel off; a failed request is sent again later, even after a restart. */
         fun initContextModule() {
-            PushServiceFactory.getCloudPushService().turnOffPushChannel(PushCallback)
+            switchPushChannel(off = true) { PushServiceFactory.getCloudPushService().turnOffPushChannel(it) }
+        }
+
+        /** Sends a channel request in place of the last one, which is not sent again. */
+        private fun switchPushChannel(off: Boolean, send: (CommonCallback) -> Unit) {
+            val request = PushRequest(send)
+            pushChannel = request
+            pushOffPending = off
+            request.start()
+        }
+
+        /** Sends the failed push requests again, once their wait is over. */
+        private fun retryPush() {
+            pushRegistration?.retryIfDue()
+            pushChannel?.retryIfDue()
+        }
+
+        private fun onPushAccepted(request: PushRequest) {
+            // a channel request that failed for want of a registration can go through now
+            if (request === pushRegistration) pushChannel?.retry()
+            if (request === pushChannel) pushOffPending = false
         }
 
         /** Registers the device for push again, on the user's switch. */
@@ -131,8 +172,34 @@
         fun getSdk(activity: Activity): RefWatcher? = getRefWatcher(activity)
     }
 
-    private object PushCallback : CommonCallback {
-        override fun onSuccess(response: String?) {}
-        override fun onFailed(errorCode: String?, errorMessage: String?) {}
+    /** One request to the push service, and the callback that notes whether it has to go again. */
+    private class PushRequest(private val send: (CommonCallback) -> Unit) : CommonCallback {
+        private val failed = AtomicBoolean(false)
+
+        @Volatile
+        private var lastAttempt = 0L
+
+        fun start() {
+            lastAttempt = SystemClock.elapsedRealtime()
+            send(this)
+        }
+
+        /** Sends the request again at once if its last attempt failed. */
+        fun retry() {
+            if (failed.compareAndSet(true, false)) start()
+        }
+
+        /** Like [retry], but leaves [PUSH_RETRY_INTERVAL_MS] between two attempts. */
+        fun retryIfDue() {
+            if (SystemClock.elapsedRealtime() - lastAttempt >= PUSH_RETRY_INTERVAL_MS) retry()
+        }
+
+        override fun onSuccess(response: String?) {
+            onPushAccepted(this)
+        }
+
+        override fun onFailed(errorCode: String?, errorMessage: String?) {
+            failed.set(true)
+        }
     }
 }
